The seek bar setting can only move one unit at a time. A range such as 0 to 100 therefore has a hundred positions, which makes it hard to land on round values by dragging, and a wide range cannot be limited to sensible increments such as fives or tens. A setting should be able to declare a step size in its preference XML. The bar, the live label and the saved value then all move in that step. When no step is given, every existing setting must behave exactly as it does now, including the keyboard height settings.

Today the preference reads android:min and android:max in the constructor and stores them in mMin and mMax. In onCreateDialogView it sizes the bar with setMax(mMax - mMin) and places the thumb at mValue - mMin. Reading it back only adds mMin, both in onDialogClosed and in the live label in onProgressChanged. Each progress unit is therefore exactly one value unit. With min 0 and max 100 the bar has 101 positions, and the user cannot ask for coarser movement.

What I want is a step size, with the bar counting steps instead of units. I need one place that turns a bar position into a value and one that turns a value into a bar position. The three existing spots that do this by hand would then agree by construction. A position becomes progress * mStep + mMin. The bar length becomes (mMax - mMin) / mStep.

For the attribute itself, the code reads everything from the android namespace through ANDROID_NS. There is no android attribute that means an integer step for a preference, so borrowing one would mislead whoever writes the XML. Declaring a styleable would mean new resources outside this class. I read a plain unnamespaced step attribute instead, with getAttributeIntValue(null, ...). This matches how min and max are already read, as raw ints from the AttributeSet. The name goes into a constant next to ANDROID_NS, with a comment explaining why it has no namespace.

The default must keep every current setting identical. Absent means 1. Zero or a negative number would divide by zero in setMax or make the bar run backwards, so I clamp anything not above 0 to 1. With step 1 the new formulas reduce to the old ones: the bar length is mMax - mMin, a position maps to progress + mMin, and the rounding in the reverse mapping divides by 1 and changes nothing. The keyboard height settings are pushed in through setCurrentValue(getIntVal(...)) and declare no step, so they keep moving one by one.

Mapping a value back to a position needs a choice, because a stored value may not sit on the grid. It could have been saved before a step was declared, or pushed in through setCurrentValue. Plain integer division would always round down. I round to the nearest step with Math.round on a float quotient instead, so the thumb opens where the user would expect. Take min 10, step 5 and a stored 27: (27 - 10) / 5 is 3.4, which rounds to position 3 and shows 25. A stored 28 gives 3.6, which rounds to position 4 and shows 30. A value below mMin gives a negative position, which the bar clamps to 0, as it already does with the current mValue - mMin.

I do not snap inside setCurrentValue. It is public and called from the settings screen with whatever is stored, and it stores and shows the value as given. Changing that would alter what those callers get. A value off the grid is only replaced when the user opens the dialog and confirms it. That fits the existing rule that nothing is written on a cancel.

A range whose width is not a multiple of the step needs a decision. With min 0, max 100 and step 30, the bar length is 100 / 30 = 3, so the positions are 0, 30, 60 and 90, and 100 cannot be reached. I considered making the last position jump to mMax. That would make the final step uneven and the mapping no longer a simple product. I keep the grid regular and accept that the top is the last full step. Every value the bar can produce still lies within mMin to mMax, so the promise that values stay in range still holds.

Concrete values with min 10 and max 50. Today a stored 25 opens at progress 15 of 40, and confirming at progress 15 saves 25. With step="5" the bar runs 0 to 8, a stored 25 opens at position 3, dragging to position 6 labels 40, and confirming saves 40. Without a step attribute the same setting opens at 15 of 40 exactly as before.

Several comments describe the old one-to-one mapping and would become false. These are the header block, the class Javadoc, the worked example in onCreateDialogView and the one in onDialogClosed. I rewrite them to state the step and give the stepped example. Where it helps, I also note the step 1 case, so the old numbers stay on record as the default.

A test should pin down four things. Without the attribute, the bar length, the opening position and the saved value match the current arithmetic. With step 5 on 10 to 50, the bar length is 8 and progress 3 saves 25. A stored 27 opens at position 3 and a stored 28 at position 4. A step of 0 or below behaves like 1 instead of crashing in setMax.

@@ -1,8 +1,10 @@
 /*
  * Maps a seek bar's 0-based progress onto an integer range read from the android:min and
- * android:max attributes, 0 to 100 by default. The bar spans mMax - mMin steps, and every read
- * adds mMin back, so the label and the saved value stay in range. A value is stored only on a
- * positive close, through setCurrentValue, which also updates the summary.
+ * android:max attributes, 0 to 100 by default, moving in steps read from the unnamespaced step
+ * attribute, 1 by default. The bar spans (mMax - mMin) / mStep positions, and every read
+ * multiplies by mStep and adds mMin back, so the label and the saved value stay in range and on
+ * the grid. A value is stored only on a positive close, through setCurrentValue, which also
+ * updates the summary.
  */
 package com.obrivio.hindikeyboardforandroid;
 
@@ -17,12 +19,15 @@
 import android.widget.TextView;
 
 /**
- * Integer setting picked with a seek bar in a dialog, from android:min to android:max. The value
- * is stored with putInt and shown as the summary.
+ * Integer setting picked with a seek bar in a dialog, from android:min to android:max in steps
+ * of the unnamespaced step attribute. The value is stored with putInt and shown as the summary.
  */
 public class PreferenceSeekBar extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    // There is no android attribute for an integer step, so it is read without a namespace.
+    private static final String STEP_ATTR = "step";
     private int mMin, mMax, mValue;
+    private int mStep;
     private SeekBar mSeekBar;
     private TextView mValueText;
 
@@ -32,6 +37,10 @@
         // give 0 and 100.
         mMin = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
         mMax = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        // step="5" moves the bar in fives; absent, zero or negative gives 1, so settings that
+        // declare no step keep moving one by one.
+        int step = attrs.getAttributeIntValue(null, STEP_ATTR, 1);
+        mStep = step > 0 ? step : 1;
     }
 
     @Override
@@ -54,9 +63,10 @@
         mValueText.setGravity(Gravity.CENTER_HORIZONTAL);
         mValueText.setText(String.valueOf(mValue));
         mSeekBar = new SeekBar(getContext());
-        // Min 10 and max 50 give a bar of 0 to 40, and a stored 25 sits at progress 15.
-        mSeekBar.setMax(mMax - mMin);
-        mSeekBar.setProgress(mValue - mMin);
+        // Min 10, max 50 and step 5 give a bar of 0 to 8, and a stored 25 sits at progress 3.
+        // With step 1 this is a bar of 0 to 40 and a stored 25 sits at progress 15.
+        mSeekBar.setMax((mMax - mMin) / mStep);
+        mSeekBar.setProgress(valueToProgress(mValue));
         mSeekBar.setOnSeekBarChangeListener(this);
         layout.addView(mValueText);
         layout.addView(mSeekBar);
@@ -65,8 +75,8 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Adds the offset back: progress 15 with min 10 gives 25.
-        int value = mSeekBar.getProgress() + mMin;
+        // Scales and adds the offset back: progress 3 with min 10 and step 5 gives 25.
+        int value = progressToValue(mSeekBar.getProgress());
         if (positiveResult && callChangeListener(value)) {
             setCurrentValue(value);
         }
@@ -81,10 +91,24 @@
         setSummary(String.valueOf(value));
     }
 
+    /**
+     * Turns a bar position into the value it stands for.
+     */
+    private int progressToValue(int progress) {
+        return progress * mStep + mMin;
+    }
+
+    /**
+     * Turns a value into the nearest bar position; a value off the grid snaps to the closest step.
+     */
+    private int valueToProgress(int value) {
+        return Math.round((value - mMin) / (float) mStep);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Updates only the label while dragging; nothing is stored until the dialog closes.
-        mValueText.setText(String.valueOf(progress + mMin));
+        mValueText.setText(String.valueOf(progressToValue(progress)));
     }
 
     @Override
